Tapping a push notification sometimes does nothing. If the stored user type and the push "type" match no known route, or the payload can't be parsed, the routing activity starts nothing and closes. To the user the tap looks broken. A supervisor push whose taskId isn't a number is worse: the parse failure is not caught, so the routing screen crashes.

Every tap should at least open the app. Unknown or broken pushes should land on the normal entry point for that user. If the app isn't running, they should go through the usual cold-start path.

The routing activity reads the "jsonString" extra, parses it and reads the numeric "type". It then walks a nested if/else tree keyed first on userInfo.getType() and then on the push type. Each leaf builds its own Intent and calls startActivity on the spot. The leaf for user type 1 and push type 4 checks AppProfile.isAppOpen and picks BeeMainActivity or SplashActivity. The leaf for other user types and push type 10 picks RegistLoginActivity or SplashActivity. After the try block, finish() runs unconditionally.

The gap is what happens when no leaf fires. A user of type 1 who gets push type 2 falls through the inner chain, so nothing starts. So does a user of type 2 who gets push type 4, or any user whose payload lacks "type" (JSONException, printed and swallowed). The activity finishes, and because it is a trampoline with no UI, the tap appears to do nothing. The header comment states this outright: unmatched pairs and JSON errors start nothing.

There is also a crash path. In the user type 2, push type 3 leaf, the taskId goes through Integer.parseInt(object.getString("taskId")). A value such as "abc" or "12a" throws NumberFormatException. The catch only names JSONException, so the exception leaves init and onCreate and the activity dies. finish() is never reached, because it sits after the try rather than in a finally.

I want one place that decides what gets started. The simplest way to get that without disturbing the existing routes is to stop starting activities inside the leaves. I declare a single `Intent target = null` before the try. Each leaf keeps building its Intent exactly as today, but assigns it to target instead of calling startActivity. The local in each leaf is still called intent, so the outer one needs a different name, because Java does not allow a block local to shadow an enclosing local. After the try, if target is still null, a fallback Intent is used, and startActivity(target) runs once.

I considered pulling each user type's branch into its own method that returns an Intent. That reads nicely, but every branch would have to be reindented and rewritten just to move it. It also gains nothing over the single variable, since the branches already compute everything they need. I also considered adding a trailing else with a fallback to each inner chain. That catches unmatched pairs but not JSON errors or the NumberFormatException, which leave the tree part-way through. Checking target after the try covers all three cases with one test.

The fallback has to respect the same split the existing leaves make. When AppProfile.isAppOpen is false, the code already goes to SplashActivity for types 4 and 10, presumably because the splash does the start-up work. The fallback does the same. When the app is open, user types 1 and 2 go to BeeMainActivity with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, which the type 4 leaf already uses to reuse an existing main screen rather than stack a copy. The "message" extra is left off, because nothing says the user should be sent to messages. Any other user type goes to RegistLoginActivity, mirroring the type 10 leaf. That the main screen serves both type 1 and type 2 users is probably true given its name and the type 4 route, but it still has to be checked against how type 2 users normally enter the app.

One subtlety in the fallback is userInfo. Today, when the JSON fails to parse, userInfo.getType() is never called, because parsing comes first. If the fallback simply called userInfo.getType(), a missing stored user combined with a bad payload would turn a harmless printed stack trace into a NullPointerException. So the fallback takes the UserInfo and treats a null one like an unknown user type: login screen if the app is open, splash otherwise. The matched routes keep calling getType() exactly as before, so their behaviour with a null user is unchanged.

The catch gains a NumberFormatException clause that does the same printStackTrace and lets control reach the fallback. The side effects in the leaves keep their order. EventBus posting the empty UserTaskDetailModel and SVOngoingFragment.needRefresh = true still happen at the top of their leaves. Every target assignment is the last statement of its leaf, so an exception while reading ids always leaves target null, and a half-built Intent is never started.

Two examples. Take {"type":5} for a user of type 1 with the app running. Today the inner chain has no branch for 5, nothing starts, and the activity finishes. With the new lines target stays null, and the fallback returns a BeeMainActivity Intent with SINGLE_TOP and CLEAR_TOP, so the user lands on the main screen. Now take {"type":3,"taskId":"abc"} for a user of type 2 with the app not running. Today Integer.parseInt throws and the activity crashes. Afterwards the exception is caught, target is null, and SplashActivity is started, followed by finish().

Matched routes do not change. {"type":3,"taskId":"42"} for a user of type 2 still puts the int 42 under "taskid" and opens TaskDetailActivity. {"type":1,"taskId":"7"} for a user of type 1 still posts the event and opens TaskSignInActivity with "task_id" set to "7". startActivity now runs after the try block rather than inside it. Any exception it throws would have escaped either way, since neither version catches more than the parse failures.

Some comments have to follow. The header comment's last sentence becomes false and must describe the fallback. The Chinese Javadoc on init should mention that unrecognised pushes open the app's entry point. The remark on finish() should say the activity closes after a fallback start too. The comment about getString and numbers in the taskid leaf gains a note that a non-numeric id is now caught.

Tests should pin down the new behaviour directly. For an unmatched pair with isAppOpen true, the next started activity is BeeMainActivity with both flags and no "message" extra, or RegistLoginActivity for an unknown user type. With isAppOpen false it is SplashActivity. A malformed payload and a non-numeric taskId for a type 2 user should both produce the fallback and leave the activity finished rather than crashed. Any existing case that expects nothing to be started for an unmatched push would have to change with this. The matched routes should keep their current assertions untouched.

@@ -2,7 +2,8 @@
  * Routes a tapped push message to a screen. onCreate calls init. It parses the "jsonString" extra
  * and picks a target from the stored user's type and the message's numeric "type". It starts that
  * activity with ids copied from the JSON, then finishes itself. Type pairs that match no branch,
- * and JSON errors, start nothing.
+ * JSON errors and task ids that are not numbers fall back to the app's entry screen instead, so a
+ * tap always opens the app.
  */
 package com.jalrarix.xiaomifeng.activity.other;
 
@@ -40,11 +41,13 @@
 	}
 
 	/**
-	 * 根据用户类型和推送类型跳转到对应界面，然后关闭自身
+	 * 根据用户类型和推送类型跳转到对应界面，无法识别的推送则打开应用入口，然后关闭自身
 	 */
 	private void init() {
 		UserInfo userInfo = AppProfile.getInstance(this).getUserInfo();
 		String jsonString = getIntent().getStringExtra("jsonString");//被唤醒的push内容
+		// Each matching branch only builds its Intent here; it is started once after the try.
+		Intent target = null;
 
 		try {
 			JSONObject object = new JSONObject(jsonString);
@@ -57,13 +60,13 @@
 					EventBus.getDefault().post(new UserTaskDetailModel());
 					Intent intent = new Intent(this, TaskSignInActivity.class);
 					intent.putExtra("task_id", object.getString("taskId"));
-					startActivity(intent);
+					target = intent;
 				} else if (type == 3) {
 					Intent intent = new Intent(this, TaskDetailContainerActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("taskId", object.getString("taskId"));
 					intent.putExtras(bundle);
-					startActivity(intent);
+					target = intent;
 				} else if (type == 4) {
 					// When the app is already running it goes straight to the main screen with a
 					// "message" extra; otherwise it starts again from the splash screen.
@@ -75,10 +78,10 @@
 						// SINGLE_TOP with CLEAR_TOP reuses an existing BeeMainActivity in the task
 						// and removes activities above it, rather than stacking a new copy.
 						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						target = intent;
 					} else {
 						Intent intent = new Intent(this, SplashActivity.class);
-						startActivity(intent);
+						target = intent;
 					}
 				}
 			} else if (userInfo.getType() == 2) {
@@ -90,33 +93,62 @@
 					// signtype is read as a string even if the JSON holds a number.
 					bundle.putString("signtype", object.getString("signtype") + "");
 					intent.putExtras(bundle);
-					startActivity(intent);
+					target = intent;
 				} else if (type == 3) {
 					Intent intent = new Intent(this, TaskDetailActivity.class);
 					Bundle bundle = new Bundle();
 					// getString also returns a JSON number as text, so both 42 and "42" become the
-					// int 42.
+					// int 42. A value that is not a number throws NumberFormatException, which is
+					// caught below and leads to the fallback screen.
 					bundle.putInt("taskid", Integer.parseInt(object.getString("taskId")));
 					intent.putExtras(bundle);
-					startActivity(intent);
+					target = intent;
 				}
 			} else {
 				if (type == 10) {
 					if (AppProfile.isAppOpen) {
 						Intent intent = new Intent(this, RegistLoginActivity.class);
-						startActivity(intent);
+						target = intent;
 					} else {
 						Intent intent = new Intent(this, SplashActivity.class);
-						startActivity(intent);
+						target = intent;
 					}
 
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// taskId 不是数字，按无法识别的推送处理
+			e.printStackTrace();
 		}
 
-		// Outside the try, so the activity closes even after a JSON error.
+		// No branch matched, or the payload could not be read: still bring the user into the app.
+		if (target == null) {
+			target = createFallbackIntent(userInfo);
+		}
+		startActivity(target);
+
+		// Outside the try, so the activity closes even after a JSON error or a fallback start.
 		finish();
 	}
+
+	/**
+	 * 无法识别的推送的兜底入口：应用未打开时走启动页，
+	 * 已打开时用户类型1和2回到主界面，其他用户回到登录界面
+	 */
+	private Intent createFallbackIntent(UserInfo userInfo) {
+		if (!AppProfile.isAppOpen) {
+			return new Intent(this, SplashActivity.class);
+		}
+		// userInfo is only read here when the JSON could not be parsed, so a missing user is
+		// treated like any other user type instead of failing.
+		if (userInfo != null && (userInfo.getType() == 1 || userInfo.getType() == 2)) {
+			Intent intent = new Intent(this, BeeMainActivity.class);
+			// Same flags as the message route: reuse the running main screen instead of stacking one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return intent;
+		}
+		return new Intent(this, RegistLoginActivity.class);
+	}
 }
